Resuming the stopwatch after a pause adds a second straight away. If it is paused at 00:00:05, restarting shows 00:00:06 at once, and totle_time goes up too. Quick pause and resume cycles therefore inflate both the shown time and the total. Resuming should continue from where the current second was left off, so paused time never counts and no second is counted twice.

Today `restart` schedules its task with a delay of 0, so a tick reaches `han` as soon as the stopwatch resumes. The handler bumps `seconds` and `totle_time` at once. `pause` cancels the task and drops pending messages, but it keeps no record of how far into the current second it was. So the fraction of a second already run is thrown away, and a whole second is granted on resume. The doc comment on `restart` states this behaviour, but it is still an edge case that a stopwatch gets wrong. Ten quick pause and resume taps in a row add ten seconds that never passed. Since `totle_time` is what `getTotle_time` hands out, the error also leaks into whatever is recorded.

The obvious alternative is to copy `initTimer` and use a delay of 1000 in `restart`. That stops the free second but makes the opposite error. Pausing 0.9 s into a second and resuming would wait a full second again, so almost a second is lost on every cycle. I would rather track the phase. I keep `lastTickAt`, the `SystemClock.uptimeMillis()` of the last second boundary. `initTimer` sets it when it starts, and the handler updates it on every counted tick. `pause` works out how far into the current second it is and stores that as `pausedIntoSecond`. `restart` then waits `1000 - pausedIntoSecond` ms for its first tick. It also moves `lastTickAt` back by `pausedIntoSecond`, so a second pause before the next tick still sees the full elapsed fraction. Uptime is the right clock: it is monotonic and does not jump when the wall clock changes.

For edge cases, I clamp the measured fraction to the range 0 to 999. A tick that is overdue because the main thread was busy then gives a 1 ms delay, not a negative one, which `Timer.schedule` would reject. `pausedIntoSecond` goes back to 0 in `initTimer` and `restart`, so it is only non-zero between a pause and the next start. `clearTimer` only acts while running, when the value is already 0, so it needs no change. A `restart` on a stopwatch that has never run now waits a full second before showing 00:00:01, the same as `initTimer`, where it used to jump there at once. That is the only other visible difference. The callers I know of use only `initTimer` and `pause`, so they are unaffected.

Take a pause 5.3 s after `initTimer`, with the display at 00:00:05 and the last tick at 5.0 s. Under the present lines, `restart` shows 00:00:06 immediately and `totle_time` jumps from 5 to 6. Under the new lines, `pausedIntoSecond` is 300, so 00:00:06 appears 700 ms after resuming, which is exactly when the sixth second completes. If the stopwatch is paused and resumed ten times within the same second, the old code ends at 00:00:15. The new code keeps 00:00:05 until the remaining running time adds up to the rest of that second.

A test should drive pause and restart and check that no tick fires right after `restart`. It should check that the first tick arrives after the remainder of the interrupted second, that repeated toggling does not raise `totle_time`, and that an overdue tick still yields a valid non-negative delay.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,10 +62,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Uptime of the last second boundary while running, and how far into the current second the
+     * stopwatch was when paused; restart waits only for the rest of that second.
+     */
+    private long lastTickAt = 0;
+    private long pausedIntoSecond = 0;
+
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!isRun) return;
+            lastTickAt = SystemClock.uptimeMillis();
             seconds++;
             totle_time++;
             // Carries cascade in one tick: at 0, 59, 59 the next tick makes seconds 60, then
@@ -103,6 +112,8 @@
             hours = 0;
             minutes = 0;
             seconds = 0;
+            lastTickAt = SystemClock.uptimeMillis();
+            pausedIntoSecond = 0;
             timer.schedule(timerTask, 1000, 1000);
         }
     }
@@ -110,6 +121,8 @@
     public void pause() {
         if (isRun) {
             isRun = false;
+            long sinceTick = SystemClock.uptimeMillis() - lastTickAt;
+            pausedIntoSecond = Math.max(0, Math.min(sinceTick, 999));
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Resumes from the kept counts; the first tick fires at once (delay 0), so one second is added
-     * immediately on resuming.
+     * Resumes from the kept counts; the first tick fires once the rest of the second that was
+     * interrupted by pause has passed, so paused time is not counted and no second is added twice.
      */
     public void restart() {
         if (!isRun) {
@@ -138,7 +151,10 @@
                     + StringUtils.friendlyStr(minutes) + ":"
                     + StringUtils.friendlyStr(seconds);
             setText(s);
-            timer.schedule(timerTask, 0, 1000);
+            long delay = 1000 - pausedIntoSecond;
+            lastTickAt = SystemClock.uptimeMillis() - pausedIntoSecond;
+            pausedIntoSecond = 0;
+            timer.schedule(timerTask, delay, 1000);
         }
     }
 
